KeywordGenerator merges the path ids of definitions that share a keyword title in a roundabout way. It joins the ids into the keyword's comma-separated string, then later splits that string back apart, reassembles it and joins it again. Along the way it grows the id set it was handed. This is hard to follow, and an id containing a comma would be cut into pieces. The merged id order and duplicate removal should stay exactly as they are. Each keyword's id list should be built once from real id sets instead of being re-parsed from its own output.

Today `load` builds `functionCalls`, a map from each function definition to the ids of the paths that use it. Each id is prefixed with `fc`, the flowchart artifact id and `-`. It then calls `makeKeyword` once per definition, and that method does two jobs. It turns the definition into a title and creates a `Keyword` with parameters the first time a title appears. It also owns the path-id bookkeeping. On the first sighting the ids go straight into `setPathIds` as a joined string. On any later sighting of the same title it reads that string back and replaces ", " with ",". It splits on ",", adds the pieces to the incoming set and joins the whole again.

So the only record of which ids belong to a title is the display string, and the merge has to parse its own output. The code also calls `addAll` on the set that belongs to `functionCalls`. That is harmless only because the map is local and dropped afterwards. There is a smaller untidiness in the gathering loop too: a `containsKey`/`put`/`get` dance to create the per-definition set.

I want `makeKeyword` to do only the title and parameter work and return the title, or null when it bails out on an empty title. `load` then keeps a title-to-ids map of its own while walking the definitions. For each title it builds a fresh `LinkedHashSet` from the definition's ids, appends whatever was already gathered for that title, and stores it back. Once all definitions are processed, it sets each keyword's `pathIds` from that map in one pass. All of this still happens inside the constructor, so `getKeywords` is complete right after construction as before. The caller that builds a generator from two flowcharts and reads `getKeywords()` sees the same map.

I considered keeping the merge inside `makeKeyword` with a second field keyed by title. Splitting the responsibilities reads better, though: `load` already owns the id sets, and `makeKeyword` no longer needs the `pathIds` parameter at all. I also use `computeIfAbsent` in the gathering loop. That collapses the three-step lookup into one line and leaves the order and content of `functionCalls` unchanged.

Order has to survive exactly. Today the new ids come first, then the stored ones, and the `LinkedHashSet` keeps each id at its first position. Take definition A with ids {fc1-p1, fc1-p2}, then definition B with the same title and ids {fc2-p1, fc1-p1}. Today the stored string after A is "fc1-p1, fc1-p2". B then yields "fc2-p1, fc1-p1, fc1-p2". The new code seeds the set with B's ids and appends A's, giving the same "fc2-p1, fc1-p1, fc1-p2". With a third definition C the pattern repeats: C's ids lead, followed by the earlier merged set. Rewriting an existing key in a `LinkedHashMap` keeps its original insertion position, so the final pass runs in the same title order that `keywords` has.

The `pathIds.size() > 0` guard deserves a check. If a later definition has no ids, the old code left the string untouched. The new code seeds an empty set and appends the stored one, which gives the same ids in the same order. If both sets are empty, both versions end with "".

There are two cases where the result differs, and both come from the string round trip. First, suppose the first definition for a title has an empty id set and a later one does not. Today `"".split(",")` yields one empty token, so the later ids get a stray "" appended and the string ends in ", ", for example "fc2-p1, ". With real sets that empty token never exists, and the result is "fc2-p1". Second, an id that itself contains a comma would be cut into pieces during the merge today but stays whole now. Ids are built as `fc` plus artifact id plus `-` plus the path id, so they probably never contain commas. Apart from these two cases, titles, parameters, map order and id strings are unchanged, and a path whose script generation throws is still printed and skipped.

Two comments need mending. The header says `makeKeyword` merges ids into titles already seen, which will no longer be true. The merge comment moves next to the new merge in `load`. A test should pin down two definitions mapping to one title, asserting the exact id string including order and dropped duplicates. It should also pin down a definition that yields an empty title and produces no keyword, and the empty-set-first case that now has no trailing separator.

@@ -2,8 +2,9 @@
  * Builds one Keyword per distinct title from the function definitions that ScriptGenerator reports
  * for every combo path of every flowchart. load gathers, for each definition, the set of path ids
  * that use it, each prefixed with fc, the flowchart artifact id and '-'; makeKeyword then turns
- * each definition into a title and merges ids into titles already seen. The constructor does all
- * the work, so getKeywords is complete right after construction.
+ * each definition into a title, load merges the ids of definitions sharing a title and sets them
+ * on each keyword once. The constructor does all the work, so getKeywords is complete right after
+ * construction.
  */
 package com.peldedex.testpaths;
 
@@ -42,11 +43,9 @@
 					ScriptGenerator scriptGenerator = new ScriptGenerator(comboPath);
 					Map<String, Set<String>> cpFunctionDefs = scriptGenerator.getFunctionDefs();
 					for (String fnDef : cpFunctionDefs.keySet()) {
-						if (!functionCalls.containsKey(fnDef)) {
-							functionCalls.put(fnDef, new LinkedHashSet<String>());
-						}
+						Set<String> calls = functionCalls.computeIfAbsent(fnDef, k -> new LinkedHashSet<String>());
 						for (String pathId : cpFunctionDefs.get(fnDef)) {
-							functionCalls.get(fnDef).add("fc" + flowChart.getArtifact().getId() + "-" + pathId);
+							calls.add("fc" + flowChart.getArtifact().getId() + "-" + pathId);
 						}
 					}
 				} catch (Exception e) {
@@ -55,12 +54,27 @@
 				}
 			}
 		}
+		// Two definitions can map to one title; the ids of each later definition go ahead of the
+		// ones already gathered for that title, with the LinkedHashSet dropping repeats.
+		Map<String, Set<String>> titlePathIds = new LinkedHashMap<>();
 		for (String fnCall : functionCalls.keySet()) {
-			makeKeyword(fnCall, functionCalls.get(fnCall));
+			String title = makeKeyword(fnCall);
+			if (title == null) {
+				continue;
+			}
+			Set<String> merged = new LinkedHashSet<>(functionCalls.get(fnCall));
+			Set<String> previous = titlePathIds.get(title);
+			if (previous != null) {
+				merged.addAll(previous);
+			}
+			titlePathIds.put(title, merged);
+		}
+		for (Map.Entry<String, Set<String>> entry : titlePathIds.entrySet()) {
+			keywords.get(entry.getKey()).setPathIds(String.join(", ", entry.getValue()));
 		}
 	}
 
-	private void makeKeyword(String fnCall, Set<String> pathIds) {
+	private String makeKeyword(String fnCall) {
 
 		List<String> entityNames = new ArrayList<>();
 
@@ -79,7 +93,7 @@
 		}
 
 		if (title == null || title.equals("")) {
-			return;
+			return null;
 		}
 
 		if (!keywords.containsKey(title)) {
@@ -88,20 +102,9 @@
 			for (String entityName : entityNames) {
 				keyword.addParameter(entityName, entityAttributes);
 			}
-			keyword.setPathIds(String.join(", ", pathIds));
 			keywords.put(title, keyword);
-		} else {
-			// Two definitions can map to one title; the new ids come first, followed by the stored
-			// ones split back out of the comma list, with the LinkedHashSet dropping repeats, and
-			// the set passed in is itself extended.
-			if(pathIds.size() > 0) {
-				Keyword keyword = keywords.get(title);
-				String oldPathIds = keyword.getPathIds();
-				String[] tokens = oldPathIds.replace(", ", ",").split(",");
-				pathIds.addAll(Arrays.asList(tokens));
-				keyword.setPathIds(String.join(", ", pathIds));
-			}
 		}
+		return title;
 	}
 
 	public Map<String, Keyword> getKeywords() {
